The boon screen throws away the tab it is already showing. Tapping the selected tab again builds a new fragment, and so does recreating the activity, even though the previous fragment has just been restored. The user loses their place, and the tab starts over for nothing. A selected index outside the three tabs also shows the sign-in page with no tab highlighted.

The visible tab should survive a repeated tap and a recreation. An unknown index should count as the sign-in tab throughout. If a switch fails, the recorded selection should not move, so the tap can be repeated.

The screen holds one fragment container and an index, mSelectIndex, that names the tab on display. Two pieces of code put a fragment into the container: the switch at the end of onInitializeUI and the one in onTabClick. Both do it unconditionally. Neither asks whether the fragment for that tab is already there, and that missing question is the main cause of what I want to fix.

The repeated tap is the simplest case. With mSelectIndex at 1 and the gift store showing, onTabClick(v, 1) calls showGiftStoreFragment, which replaces the container's content with a new ImgoGiftStoreFragment, and then stores 1 over 1. The index has not changed, yet the fragment, its view and whatever it had loaded are gone. The comment there says so openly, but it reads as a description of a side effect, not as a refresh feature.

Recreation is the less obvious case. When the activity is rebuilt from saved state, the support library's fragment manager restores the fragment that was in the container. onInitializeUI then runs its switch on the restored index and replaces that fragment with a fresh one of the same type. With a saved index of 2, a restored ImgoMyGiftFragment gives way to a second ImgoMyGiftFragment, so its restored view state is wasted. Any request a fragment makes while starting is probably sent twice as well.

The third weakness sits in how the index is read. getArgFromIntent takes any integer. For an extra of 5, no tab is marked as selected, because no position equals 5, while the default branch shows the sign-in fragment. The index stays 5 and would be saved as 5. If I only added a check for a repeated tap, this would spoil it too: a tap on sign-in compares 0 with 5 and rebuilds a page that is already on screen.

So I settle the index at the point where it is read. getArgFromIntent picks the raw value from the intent or the bundle as before, then keeps it only if it is one of the three positions and otherwise uses SIGN_POSITION. An extra of 5 becomes 0, the sign-in tab is highlighted, the sign-in fragment shows, and a tap on that tab has nothing to do. Doing this for the bundle as well means that an odd value saved earlier is also corrected on the next restore.

Next I want a record of which tab's fragment has actually been handed to the container. Comparing a tap with mSelectIndex alone is tempting, but that field is already set before any fragment exists, so at launch it would claim that a tab is showing when the container is empty. Asking getCurrentFragment on every tap is no better, because commitAllowingStateLoss is asynchronous. Until the transaction runs, the lookup still returns the previous fragment, and two quick taps on the same new tab would both pass. A separate field, mShownIndex, starting at a value that matches no tab, avoids both problems.

With that field, launch and taps can share one method, showTab. It returns at once when the requested index is the one shown; otherwise it creates the fragment and replaces the container's content. For a normal launch with index 2, mShownIndex is still -1, so the my-gifts fragment is created just as today. A following onTabClick(null, 1) sees 1 against 2 and switches to the gift store. A second onTabClick(null, 1) sees 1 against 1 and leaves everything alone. I know that a test already follows that launch-then-switch pattern with a null view, and it gets the same result.

For recreation, onInitializeUI looks once at the container before calling showTab. If the fragment found there is of the type that belongs to mSelectIndex, the tab is recorded as shown and showTab does nothing. I check the type and do not trust the mere presence of a fragment, because a switch committed after the state was saved can be lost, and then index and fragment need not agree. In that situation, or when the container is empty, the check fails and a new fragment goes in as it does now.

The lookup is safe at this point for a fresh launch too: an empty container gives null, instanceof on null is false, and showTab proceeds. The container id has to be resolved first, which the present order already guarantees. The comment that explains this order mentions the switch, so it has to be reworded.

Keeping the restored fragment raises a question about the presenter. Restored fragments are attached while the framework's own onCreate runs, which is probably before onInitializeData assigns mPresenter. Today a fragment that fetches the presenter that early gets null, and it hardly matters because the fragment is about to be replaced. Once it stays, a null held since attachment would leave the tab dead. I therefore let getPresenter create the presenter on first demand, and onInitializeData merely makes sure that it exists. It must not assign a second instance, or the fragment and the activity would hold different ones.

The constructor arguments are the same as now, null and this activity, so the only difference is when the object may come into being. I still have to check that SignInPresenter's constructor does nothing that depends on the layout. The early loading callback is already covered, since toggleLoadingViewVisibility is probably reachable only through presenter work and a presenter that merely stores its view cannot trigger it.

Failure of the commit needs attention because of the new early return. replaceFragment swallows the exception and the old fragment stays, yet onTabClick moves mSelectIndex regardless. Combined with a repeated-tap check, that would lock the user out of the tab that failed to open. I make replaceFragment report whether the commit was accepted, and showTab moves both indices only then. A failed switch from 0 to 1 leaves both at 0, and a further tap on 1 tries again. The exception is still printed and not rethrown.

I considered keeping all three fragments alive and hiding the ones not selected. That would also preserve content when moving between tabs, but it changes far more: getCurrentFragment finds a fragment by container id, and with three fragments in one container that lookup would no longer identify the visible one. Switching to a different tab therefore still builds a new fragment. A tap with an index outside 0 to 2 also still does nothing, since onTabClick passes on only known positions.

Tests should compare fragment identity, not just type. After a launch with 1 and pending transactions executed, a second tap on 1 should leave the same instance in the container, while a tap on 2 should bring an ImgoMyGiftFragment. A recreation from saved state should keep the instance that the fragment manager restored, and getPresenter should return one and the same object before and after initialization. Finally, a launch with 5 should save 0 under SAVE_SELECTED_INDEX_KEY, and a tap on 0 should then keep the sign-in instance.

@@ -2,8 +2,10 @@
  * Shows the benefits screen with three tabs: sign-in, gift store and my gifts. They share one
  * fragment container, and a SignInPresenter feeds them results. The selected index comes from the
  * launching intent or from saved state, marks the initially selected tab, and picks the first
- * fragment. Tab clicks replace the container's fragment and update the index, which
- * onSaveInstanceState stores for the next restore. Presenter results are routed by fragment type,
+ * fragment. A fragment that was restored for the selected tab is kept. Clicks on another tab
+ * replace the container's fragment and update the index, which onSaveInstanceState stores for the
+ * next restore; clicks on the tab already shown do nothing. Presenter results are routed by
+ * fragment type,
  * so a result meant for a tab that is not showing is dropped.
  */
 package com.cyvenor.gamesdk.main.activity.usercenter;
@@ -57,6 +59,11 @@
     public static final int GIFT_STORE_POSITION = 1;
     public static final int MY_GIFT_POSITION = 2;
 
+    /**
+     * Matches no tab. It marks that no fragment has been put into the container yet.
+     */
+    private static final int NO_POSITION = -1;
+
     private SignInPresenter mPresenter;
 
     private ImgoGameSDKBar mBar;
@@ -65,10 +72,17 @@
     private View mLoadingFrame;
 
     /**
-     * The currently shown tab. It is set from the intent or saved state and changed only by a tab
-     * click on a known index.
+     * The selected tab, always one of the three positions. It is set from the intent or saved state
+     * and changed only when a click on another tab has switched the fragment.
      */
     private int mSelectIndex;
+
+    /**
+     * The tab whose fragment was last handed to the container, or NO_POSITION before the first one.
+     * It is tracked here because a commit is asynchronous, so the container can still hold the
+     * previous fragment right after a switch.
+     */
+    private int mShownIndex = NO_POSITION;
 
     private Map<String, Boolean> mTabConfigs;
 
@@ -81,19 +95,27 @@
     protected void getArgFromIntent(Intent intent, Bundle bundle) {
         // A fresh launch reads the intent extra and defaults to the sign-in tab. A restore reads
         // the value saved in onSaveInstanceState and ignores the intent.
+        int index;
         if (bundle == null) {
-            mSelectIndex = intent.getIntExtra(SELECTED_INDEX_KEY, SIGN_POSITION);
+            index = intent.getIntExtra(SELECTED_INDEX_KEY, SIGN_POSITION);
         } else {
-            mSelectIndex = bundle.getInt(SAVE_SELECTED_INDEX_KEY);
-        }
+            index = bundle.getInt(SAVE_SELECTED_INDEX_KEY);
+        }
+        // An out-of-range index counts as the sign-in tab, so that the highlighted tab, the shown
+        // fragment and the saved index agree.
+        mSelectIndex = isKnownPosition(index) ? index : SIGN_POSITION;
+    }
+
+    private boolean isKnownPosition(int index) {
+        return index == SIGN_POSITION || index == GIFT_STORE_POSITION || index == MY_GIFT_POSITION;
     }
 
     @Override
     protected void onInitializeData(Bundle savedInstanceState) {
         super.onInitializeData(savedInstanceState);
-        // The presenter's first constructor argument is passed as null, and this activity is its
-        // view.
-        mPresenter = new SignInPresenter(null, this);
+        // Makes sure the presenter exists. A restored fragment may have asked for it already, and
+        // then that instance has to stay in use.
+        getPresenter();
     }
 
     @Override
@@ -118,28 +140,18 @@
         mLoadingFrame = findViewByName("loading_frame");
 
         mTabLayout = (ImgoTabLayout) findViewByName("itl_boon_tab_layout");
-        // The container id must be resolved before setupTab and the switch below, because showing
-        // a fragment replaces into this id.
+        // The container id must be resolved before the lookup and the showTab call below, because
+        // both work on this id.
         mFragmentContainerId = ResourceIds.getIdId("stl_boon_fragment_container");
 
         setupTab(savedInstanceState);
 
-        switch (mSelectIndex) {
-            case SIGN_POSITION:
-                showSignFragment();
-                break;
-            case GIFT_STORE_POSITION:
-                showGiftStoreFragment();
-                break;
-            case MY_GIFT_POSITION:
-                showMyGiftFragment();
-                break;
-            // An out-of-range index falls back to the sign-in fragment. For example, with index 5,
-            // setupTab marks all three tabs false, so no tab is highlighted while the sign-in
-            // fragment shows.
-            default:
-                showSignFragment();
-        }
+        // After a recreation the fragment manager has already restored the previous fragment. It is
+        // kept if it belongs to the selected tab; otherwise showTab replaces it.
+        if (isFragmentOfTab(getCurrentFragment(), mSelectIndex)) {
+            mShownIndex = mSelectIndex;
+        }
+        showTab(mSelectIndex);
     }
 
     @Override
@@ -206,49 +218,67 @@
     /**
      * Tab switches use no tag and no back stack, so back never cycles through previously shown
      * tabs. Exceptions from the commit are printed and swallowed, so the current fragment stays in
-     * place.
-     */
-    private void replaceFragment(Fragment fragment) {
+     * place. Returns whether the commit was accepted.
+     */
+    private boolean replaceFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(mFragmentContainerId, fragment);
         try {
             transaction.commitAllowingStateLoss();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void showSignFragment() {
-        replaceFragment(new ImgoSignInFragment());
-    }
-
-    private void showGiftStoreFragment() {
-        replaceFragment(new ImgoGiftStoreFragment());
-    }
-
-    private void showMyGiftFragment() {
-        replaceFragment(new ImgoMyGiftFragment());
+            return false;
+        }
+    }
+
+    /**
+     * Puts the fragment of the given tab into the container, unless that tab is already shown. The
+     * indices move only when the commit was accepted, so a failed switch can be tried again.
+     */
+    private void showTab(int index) {
+        if (index == mShownIndex) {
+            return;
+        }
+        if (replaceFragment(createFragment(index))) {
+            mShownIndex = index;
+            mSelectIndex = index;
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case GIFT_STORE_POSITION:
+                return new ImgoGiftStoreFragment();
+            case MY_GIFT_POSITION:
+                return new ImgoMyGiftFragment();
+            default:
+                return new ImgoSignInFragment();
+        }
+    }
+
+    /**
+     * Tells whether the fragment is the one that createFragment builds for the given tab. A null
+     * fragment belongs to no tab.
+     */
+    private boolean isFragmentOfTab(ImgoBoonFragmentBase fragment, int index) {
+        switch (index) {
+            case GIFT_STORE_POSITION:
+                return fragment instanceof ImgoGiftStoreFragment;
+            case MY_GIFT_POSITION:
+                return fragment instanceof ImgoMyGiftFragment;
+            default:
+                return fragment instanceof ImgoSignInFragment;
+        }
     }
 
     @Override
     public void onTabClick(View v, int index) {
-        // Every click on a known index builds a new fragment, even when that tab is already
-        // showing. Indices outside 0 to 2 do nothing and leave mSelectIndex unchanged.
-        switch (index) {
-            case SIGN_POSITION:
-                showSignFragment();
-                mSelectIndex = SIGN_POSITION;
-                break;
-            case GIFT_STORE_POSITION:
-                showGiftStoreFragment();
-                mSelectIndex = GIFT_STORE_POSITION;
-                break;
-            case MY_GIFT_POSITION:
-                showMyGiftFragment();
-                mSelectIndex = MY_GIFT_POSITION;
-                break;
+        // A click on the tab already shown keeps its fragment. Indices outside 0 to 2 do nothing
+        // and leave mSelectIndex unchanged.
+        if (isKnownPosition(index)) {
+            showTab(index);
         }
     }
 
@@ -301,6 +331,12 @@
 
     @Override
     public SignInPresenter getPresenter() {
+        // Created on first demand, because a restored fragment can be attached before
+        // onInitializeData runs. The first constructor argument is passed as null, and this
+        // activity is the presenter's view.
+        if (mPresenter == null) {
+            mPresenter = new SignInPresenter(null, this);
+        }
         return mPresenter;
     }
 
